When an order arrives with a payable amount below its order coin and an exclusive key already set, the exclusive deduction is capped at the order coin. It can then exceed what is actually charged, and the balance deduction turns negative. Both deductions should stay within the amount actually charged.

computeExclusiveDeduct caps the deduction at consume.getOrderCoin(). computeBalanceDeduct and computeRemainingPay, however, both work from consume.getPayedMoney(), which is the price after a voucher or discount. selectExclusive(true) sets the payable amount to the order coin, so in that path the two values match. An entity passed in through setConsume can probably carry an exclusive key together with a lower payable amount, though. In that case the exclusive deduction is larger than the amount owed.

Take order coin 500, payed money 400, an exclusive credit of 450 and a balance of 120. Today exclusiveDeduct is 450 and realPayedCoin is 400 - 450 = -50. The check 120 < -50 is false, so balanceDeduct becomes -50. computeRemainingPay then gives 400 - 450 + 50 = 0, which its clamp leaves alone. The screen, however, shows a balance deduction of -50, and the rebate note shows an exclusive deduction of 450 on a 400 order. After the fix, exclusiveDeduct is 400, realPayedCoin is 0, balanceDeduct is 0 and remainingPay is 0. In the ordinary case nothing moves: payed money 500, credit 200 and balance 120 still give 200, 120 and 180.

The root cause is the wrong cap, so I compare the exclusive credit with the payed money instead of the order coin. Clamping only the final remainingPay, which the code already does, hides the wrong figures from the total but not from the two deductions that are displayed. I also clamp realPayedCoin at zero in computeBalanceDeduct. That keeps balanceDeduct non-negative if exclusiveDeduct is stale, for example when the compute methods run out of order after the consume entity was replaced. The comment beside the cap describes the old rule with order-coin numbers, so I rewrite it.

A test should pin the example above: payed money below order coin with a larger exclusive credit must give an exclusive deduction equal to the payed money and a balance deduction of zero. A second case should show that when payed money equals order coin, the results are the same as before. With a credit of zero or no exclusive key, the result is still zero.

@@ -215,9 +215,14 @@
                 exclusive != null &&
                 consume.getExKey() != null) {
             if (exclusive.getExCoin() > 0) {
-                // The deduct is capped at the order coin: credit 300 on an order of 200 gives 200,
-                // credit 100 gives 100.
-                exclusiveDeduct = exclusive.getExCoin() >= consume.getOrderCoin() ? consume.getOrderCoin() : exclusive.getExCoin();
+                // The deduct is capped at the amount the order actually charges, which a voucher or
+                // discount may have lowered below the order coin: credit 300 on payed money 200
+                // gives 200, credit 100 gives 100.
+                long payedCoin = consume.getPayedMoney();
+                if (payedCoin < 0) {
+                    payedCoin = 0;
+                }
+                exclusiveDeduct = exclusive.getExCoin() >= payedCoin ? payedCoin : exclusive.getExCoin();
             } else { // 独代余额为0
                 exclusiveDeduct = 0;
             }
@@ -237,6 +242,10 @@
         // The balance covers only what the exclusive credit left: payed money 500 with exclusive
         // deduct 200 leaves 300; a balance of 120 then gives 120, a balance of 400 gives 300.
         long realPayedCoin = consume.getPayedMoney() - exclusiveDeduct;
+        // Nothing left to pay means nothing to take from the balance; never a negative deduct.
+        if (realPayedCoin < 0) {
+            realPayedCoin = 0;
+        }
         balanceDeduct = balance.getBalanceCoin() < realPayedCoin ? balance.getBalanceCoin() : realPayedCoin;
     }
 
